Reviews come out of conversion in one fixed order per kind. A user's own reviews are always oldest first, with undated ones at the very top, and product reviews always keep the order of the response. A screen that wants the latest reviews first has to sort again by itself and decide on its own where undated reviews go.

Let callers choose the date order when converting either list: oldest first, newest first, or as received. With newest first, undated reviews belong at the end. Callers that ask for nothing must get exactly the order they get today.

The two list conversions each hard-wire an order. `toMyReviews` ends in `sortedBy { it.createdAt }`, which is ascending, and since `createdAt` comes from `toDateOrNull()` it can be null; nulls compare as smallest, so undated reviews land at the head of the list. `toReviews` does no sorting at all: it walks the responses, collects what `toReview` manages to build and returns that list. Neither takes a parameter, so the caller has no say.

Newest first is the order a review list most naturally wants, and today it can only be had by reworking the result. The obvious shortcut, reversing what `toMyReviews` returns, does put undated reviews at the end, but it also flips reviews that share a date, so ties come out opposite to the response. For product reviews there is nothing to reverse, because the response order need not be chronological. Each caller would end up writing its own sort with its own answer for missing dates, and those answers would drift apart.

I want the choice to be a parameter with a default on both functions. A boolean such as "newest first" is too narrow, because the two functions have different defaults: one sorts ascending and the other leaves the list alone. A single flag cannot express both of those and the descending case without meaning different things in different places. A small enum, `ReviewDateOrder`, with `AsReceived`, `OldestFirst` and `NewestFirst`, covers all three and reads clearly at a call site. `toMyReviews` defaults to `OldestFirst` and `toReviews` to `AsReceived`, which is precisely what each does now.

The sorting itself goes into one private helper, `orderedByDate`, which takes the order and a selector for the date. It is generic over the element and the date type, so it serves both `MyReview` and `Review` without either model having to share an interface. `OldestFirst` uses the same `sortedBy` as before, `NewestFirst` uses `sortedByDescending`, and `AsReceived` returns the list itself. Because null is the smallest value in the natural comparison, the descending sort places it last with no extra comparator. I would rather state that in a comment than build a null-aware comparator that does the same thing.

Take three of a user's own reviews received with dates of 10 May, an unparsable string and 1 March of the same year. The present code gives undated, 1 March, 10 May, and a call without arguments still gives that. With `NewestFirst` the result is 10 May, 1 March, undated. For product reviews received as 1 March, 10 May, the present result is 1 March, 10 May, and it stays so by default, while `NewestFirst` turns it into 10 May, 1 March.

Ties deserve care. Both standard sorts are stable, so two reviews with the same date keep their relative place from the response in either direction, and so do several undated ones. That is the difference from reversing the list, and the enum's comment should promise it. In `toReviews` the ordering runs after the collection step, so a response that `toReview` turns down is gone before any comparison, and the result can still be shorter than the input. Empty lists pass through every branch without trouble.

Ordinary calls with empty parentheses keep compiling, since the new parameter has a default. A function reference to either conversion is the one form that could behave differently on an older Kotlin version, so that still has to be checked in the callers. The comments need attention too: the header says only that a user's own reviews are sorted, and the comment on `toReviews` says the result keeps the input order, which becomes true only for the default.

Tests should pin the defaults first: `toMyReviews()` ascending with undated reviews at the front, and `toReviews()` in response order. Then `NewestFirst` on both, with an undated review in the middle of the input expected at the end, and two reviews sharing a date expected in their received order. One case with `AsReceived` on a user's own reviews would confirm that the ascending sort really is skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts review responses from the server into domain models and fills in defaults for missing
- * values. Reviews without an id are dropped, comments with unparsable dates are skipped, and a
- * user's own reviews are sorted by creation date.
+ * values. Reviews without an id are dropped and comments with unparsable dates are skipped. The
+ * caller may pick the date order of a review list; by default a user's own reviews come oldest
+ * first and product reviews stay as received.
  */
 package ua.com.garralor.valsarex.repo.review
 
@@ -12,10 +13,24 @@
 import ua.com.garralor.valsarex.repo.review.remote.ReviewResponse
 
 /**
- * Sorts ascending by date; sortedBy compares with compareValues, so reviews whose date is null
- * come first.
+ * Order of converted reviews by creation date. Reviews that share a date, or have none, keep
+ * the order they have in the response.
  */
-fun List<MyReviewResponse>.toMyReviews() =
+enum class ReviewDateOrder {
+    /** No sorting, reviews stay as the server sent them. */
+    AsReceived,
+
+    /** Ascending by date, reviews whose date is null come first. */
+    OldestFirst,
+
+    /** Descending by date, reviews whose date is null come last. */
+    NewestFirst
+}
+
+/**
+ * Sorts by date in the given [order], oldest first unless the caller asks otherwise.
+ */
+fun List<MyReviewResponse>.toMyReviews(order: ReviewDateOrder = ReviewDateOrder.OldestFirst) =
     map { response ->
         MyReview(
             product = response.product.run {
@@ -30,7 +45,18 @@
             review = response.review,
             createdAt = response.createdAt.toDateOrNull()
         )
-    }.sortedBy { it.createdAt }
+    }.orderedByDate(order) { it.createdAt }
+
+// Both sorts are stable and treat null as the smallest date, so it is first or last accordingly.
+private fun <T, D : Comparable<D>> List<T>.orderedByDate(
+    order: ReviewDateOrder,
+    date: (T) -> D?
+): List<T> =
+    when (order) {
+        ReviewDateOrder.AsReceived -> this
+        ReviewDateOrder.OldestFirst -> sortedBy(date)
+        ReviewDateOrder.NewestFirst -> sortedByDescending(date)
+    }
 
 fun ReviewResponse.toReview(): Review? {
     return run {
@@ -71,12 +97,14 @@
 
 /**
  * Keeps only the reviews that toReview could build, so the result may be shorter than the input
- * while keeping its order.
+ * It keeps the input's order unless the caller asks for another [order].
  */
-fun List<ReviewResponse>.toReviews(): List<Review> {
+fun List<ReviewResponse>.toReviews(
+    order: ReviewDateOrder = ReviewDateOrder.AsReceived
+): List<Review> {
     val reviews = mutableListOf<Review>()
     forEach { reviewResponse ->
         reviewResponse.toReview()?.let(reviews::add)
     }
-    return reviews
+    return reviews.orderedByDate(order) { it.createdAt }
 }
